An IndexedSupplier built with a byte that belongs to no method, such as -1 or 30, is accepted today and then quietly returns the result of ud.D(). The caller gets a real object of the wrong kind, and the mistake surfaces far from where it was made. Creating a supplier with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected index and the accepted range. Indexes 0 to 29 must keep calling the methods they call now, with 29 being the only way to reach ud.D().

The constructor stores whatever byte it is given, and invoke() switches on it. The last numbered case is 28, which returns ud.a(), and everything else lands in the default branch and returns ud.D(). The comments say as much: every other byte value, negatives included, takes that branch, and 29 and -1 are given as two ways to the same call. So the default does two jobs at once. It serves one genuine selection, and it swallows every index that means nothing.

That second job is the problem. invoke() returns Object, so the compiler cannot tell a caller that it has received the wrong thing. With -1, the present lines build the supplier without complaint and hand back the result of ud.D(). At best that ends in a ClassCastException wherever the value is used, with no mention of the index. At worst the object is used as if it were right. With 30 the story is the same, and 30 is the likelier slip, since it is what someone writes after adding a use here and forgetting the case.

I want the check in the constructor, not only in invoke(). The index is final and set there once, so a single test covers the whole life of the instance, and the stack trace points at the code that chose the number. Throwing only from the default branch would be smaller, but a supplier is created in one place and passed on as a v42, so the failure would still show up in whoever happens to invoke it. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and the message should carry the value and the range, because those are the two facts needed to fix the call.

For ud.D() to stay reachable it needs a number of its own. 29 is the natural one: it follows 28 directly and the comment in invoke() already uses it as the example. I give it an explicit case, and the upper bound becomes a private constant, LAST_INDEX, used by both the check and the messages. Under the new lines 29 still returns ud.D(), 28 still returns ud.a(), and -1 stops at construction with "No method for index -1, expected 0 to 29".

The switch still needs a default, because the compiler does not know about the constructor's check and would otherwise complain of a missing return. I make it throw IllegalStateException with the index and the range. It cannot run as things stand, but if someone raises LAST_INDEX and forgets to add the case, it reports exactly that instead of bringing the old silent fallback back. The exception type differs on purpose: by then the caller has done nothing wrong and the fault is in this class.

The parameter is a byte, so a larger number cast by the caller has already wrapped before the check sees it. 200 arrives as -56 and is refused under that value, which could puzzle a reader of the message, so the constructor's documentation mentions it. A number that wraps into the range, such as 261 arriving as 5, cannot be caught here at all. Widening the parameter to int would catch it, but it would change the constructor's signature, which is more than this problem calls for.

One thing still has to be checked in the rest of the program: whether anything relies on a value other than 29 to get ud.D(). Probably nothing does, given how the numbering runs, but such a caller would now fail on construction and would need to pass 29. If the supplier is created in a static initialiser, the failure would appear as an ExceptionInInitializerError with this exception as its cause. Three comments, in the class header, on the field and in invoke(), describe the present behaviour and have to be brought into line.

A test should pin the edges. Constructing with 0 and 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the offending value in the message. Those checks need only the constructor, so they do not depend on what the static methods do. Invoking every index from 0 to 29 and asserting that no IllegalStateException comes from the default branch would guard the agreement between LAST_INDEX and the cases, provided the static methods can run in a test environment.

@@ -1,25 +1,42 @@
 /*
  * Supplies a value chosen by a fixed byte index: each invoke runs one no-argument static method
- * from the imported media package and returns its result as an Object. The index is set once in
- * the constructor, so a given instance always calls the same method. Callers create one instance
- * per needed value and pass it wherever a v42 is expected.
+ * from the imported media package and returns its result as an Object. The index is checked and
+ * set once in the constructor, so a given instance always calls the same method, and an index
+ * that has no method is refused there instead of yielding some unrelated value. Callers create
+ * one instance per needed value and pass it wherever a v42 is expected.
  */
 package unnamed;
 
 public final class IndexedSupplier implements v42 {
+    /** Highest index that has a method; the lowest is 0. Raise it together with a new case. */
+    private static final byte LAST_INDEX = 29;
+
     /**
-     * Selects the static call: 0 to 28 each map to their own method, and every other byte value,
-     * negatives included, takes the default branch.
+     * Selects the static call: 0 to 29 each map to their own method. The constructor accepts no
+     * other value.
      */
     public final byte index;
 
+    /**
+     * Creates a supplier for one of the known methods. A wider number cast to byte wraps before
+     * it gets here, so 200 is reported as -56.
+     *
+     * @param index the method to call, from 0 to 29
+     * @throws IllegalArgumentException if no method belongs to the index
+     */
     public IndexedSupplier(byte index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No method for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke() {
-        // For example, index 15 calls sc0.k(), while index 29 or -1 both fall through to ud.D().
+        // For example, index 15 calls sc0.k() and index 29 calls ud.D(). The constructor lets no
+        // index outside the range in, so the default branch is reached only if LAST_INDEX was
+        // raised without adding the matching case.
         switch (index) {
             case 0:
                 return com.inmobi.media.nt.b();
@@ -108,8 +125,12 @@
             case 28:
                 return com.inmobi.media.ud.a();
 
+            case 29:
+                return com.inmobi.media.ud.D();
+
             default:
-                return com.inmobi.media.ud.D();
+                throw new IllegalStateException(
+                        "Index " + index + " is within 0 to " + LAST_INDEX + " but has no case");
         }
     }
 }
